The profile editor repeats itself along its load and save path. Each of its network calls spells out how to end the loading indicator and report an error. Each form check on save writes out the same refusal, and every personal field is read and trimmed by its own copy of one expression. A later change to any of these rules has to be made in several places, and it is easy to miss one. Please state each rule once. Behaviour must stay as it is: the same messages, the same order of checks, the same data sent, and the profile request's own wording for failures.

The profile editor talks to the network three times: for the start-up options, for the saved profile, and for the save itself. Each of those calls gets its own anonymous INetworkResponse. Only onResponse differs in substance between them. The two other methods are nearly the same text every time: call hideLoading, then hand a message to showErrorCurtain on the host activity.

What bothers me is less the number of lines than what the repetition hides. There is one real difference among the three handlers. When the saved profile fails to load, the throwable's message goes through ShortMethods.getErrorMessage before it is shown, while the other two show throwable.getMessage() as it stands. With three full copies side by side, that looks like a slip or goes unnoticed, and whoever adjusts one copy has no hint that the others exist.

The save path has the same habit in two smaller forms. An empty first name, an empty last name and an empty interest list each get a block that shows a string resource in the error curtain and returns. Further down, getData reads seven inputs, each with its own getText().toString().trim() chain. If one field lost its trim, nothing near it would give that away.

For the network part I want one abstract inner class, CurtainResponse, which implements INetworkResponse and supplies onError and onFailure. It leaves onResponse abstract, so each call still has to say what a successful answer means. It has to be an inner class and not a static nested one, because it calls hideLoading and host on the fragment, just as the anonymous classes do today.

The differing wording gets a small hook, failureMessage, which returns throwable.getMessage() by default. The profile request overrides it and returns ShortMethods.getErrorMessage(throwable.getMessage()). I could have that call override onFailure instead, but it would then repeat the hideLoading and curtain pair that I am trying to state once. With the hook, the override contains exactly the thing that is special about that call. The hook does assume that getErrorMessage returns a String; its result already goes to showErrorCurtain, so that is probably so, and compiling will settle it.

Take a failure whose message is "timeout". Today the start-up call and the save hide the indicator and show "timeout", and the profile request hides it and shows whatever ShortMethods.getErrorMessage("timeout") returns. Afterwards the first two reach the inherited onFailure, where failureMessage gives "timeout", and the third reaches the same onFailure but gets its text from its own override. All three users see what they see now.

It is tempting to drop the difference and send every failure through getErrorMessage. That would make the code shorter still, but it would change the text that two of the three calls show, which is a product decision and not a clean-up. So I keep the difference and make it easy to see.

I also keep the order inside the shared methods. hideLoading comes first, and the message is worked out inside the call to showErrorCurtain, as it is now. A helper that took a ready-made string would compute the message before hiding the indicator. Then a handler that was passed a null error would throw with the indicator still on screen, where today it is hidden first. That is a remote case, but keeping the order costs nothing.

I considered moving hideLoading out of the success handlers as well, and decided against it. The start-up call does not hide the indicator when it gets its StartUpBody, because the profile request follows and the same indicator covers both. It hides it only in the else branch. A base class that always hid it on success would make it vanish halfway through loading, so success stays with each caller.

For the form checks I add rejectIf, which takes the failed condition and a string resource id, shows the message when the condition holds, and returns the condition. Each check in saveData then becomes one line that returns if it was rejected. The return stays in saveData itself, so the flow can still be read top to bottom. The alternative, a single method returning the first problem, would have to include the setInterests call that sits between the name checks and the interest check, and a question with that side effect inside it would be worse than what is there.

The order of the checks matters, and it holds: first name, last name, then interests, with nothing after the first refusal being evaluated. Take a first name of three spaces and an empty last name. getData stores "" for both, so today the first-name message appears and the method returns before the last name is looked at. With rejectIf the first condition is true, the same message is shown, true comes back, and saveData returns at the same point, before setInterests runs.

In the personal tab, a private static trimmed method holds the one expression, and getData becomes a plain list of form names and inputs. The keys stay exactly as they are, since they are the form fields that go out with the save. An input holding " Lee " gives "Lee" before and after, and an empty input gives "" and never null, which the length checks in saveData rely on. I thought about a loop over parallel arrays of keys and inputs, but seven visible pairs are easier to check than two lists that must stay aligned.

Nothing changes for the code around this. The activity that hosts the editor creates the fragment and passes a picked photo to setImage, and the view binding calls saveData, openGallery and the tab and back handlers. None of those signatures is touched. Everything new is private, apart from the hook, which lives inside a private class. The type passed to each call is still an INetworkResponse, so VMUser and BasicServiceHandler get what they expect.

If tests are added, they should pin down what this could break by accident. An error and a failure on each of the three calls should hide the indicator and show one curtain, with the profile failure alone going through getErrorMessage. A successful start-up answer should leave the indicator showing. A form with both names blank should produce only the first-name message and send nothing, and a form with padded values should send them trimmed under the same seven keys.

@@ -123,7 +123,7 @@
     private void loadProfile() {
         // Shown once here and hidden by whichever call ends the chain.
         showLoading();
-        new VMUser().getStartUpData(new INetworkResponse() {
+        new VMUser().getStartUpData(new CurtainResponse() {
             @Override
             public void onResponse(Object response, Pagination pagination, Header header) {
                 // Any other response ends the chain: the loading indicator is hidden and no
@@ -137,23 +137,11 @@
                     hideLoading();
                 }
             }
-
-            @Override
-            public void onError(RequestError error) {
-                hideLoading();
-                host().showErrorCurtain(error.message);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                hideLoading();
-                host().showErrorCurtain(throwable.getMessage());
-            }
         });
     }
 
     private void getProfile() {
-        new BasicServiceHandler(new INetworkResponse() {
+        new BasicServiceHandler(new CurtainResponse() {
             @Override
             public void onResponse(Object response, Pagination pagination, Header header) {
                 hideLoading();
@@ -166,15 +154,8 @@
             }
 
             @Override
-            public void onError(RequestError error) {
-                hideLoading();
-                host().showErrorCurtain(error.message);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                hideLoading();
-                host().showErrorCurtain(ShortMethods.getErrorMessage(throwable.getMessage()));
+            String failureMessage(Throwable throwable) {
+                return ShortMethods.getErrorMessage(throwable.getMessage());
             }
         }).getUserProfile();
     }
@@ -292,28 +273,19 @@
         HashMap<String, String> data = personalInfoTab.getData();
         // getData always stores trimmed strings, so a name made only of spaces counts as empty.
         // Checks stop at the first failure, in this order: first name, last name, interests.
-        if (data.get("first_name").length() == 0) {
-            host().showErrorCurtain(getString(R.string.profile_enter_first_name));
-            return;
-        }
-        if (data.get("last_name").length() == 0) {
-            host().showErrorCurtain(getString(R.string.profile_enter_last_name));
-            return;
-        }
+        if (rejectIf(data.get("first_name").length() == 0, R.string.profile_enter_first_name)) return;
+        if (rejectIf(data.get("last_name").length() == 0, R.string.profile_enter_last_name)) return;
         // The interest list is read from countries_fragment only after setInterests has run on the
         // preferences tab.
         myPreferencesFragment.setInterests();
         ArrayList<String> interests = myPreferencesFragment.countries_fragment.arrayListOfAllInterests;
-        if (interests.size() == 0) {
-            host().showErrorCurtain(getString(R.string.profile_select_interests));
-            return;
-        }
+        if (rejectIf(interests.size() == 0, R.string.profile_select_interests)) return;
         // Example: interests ["4", "9"] become tags {"4", "9"}, which are sent alongside the form
         // map.
         String[] tags = interests.toArray(new String[interests.size()]);
         String userId = String.valueOf(ShortMethods.getAccessToken().getUserId());
 
-        INetworkResponse saved = new INetworkResponse() {
+        INetworkResponse saved = new CurtainResponse() {
             @Override
             public void onResponse(Object response, Pagination pagination, Header header) {
                 hideLoading();
@@ -321,18 +293,6 @@
                 // editProfile path.
                 imageUri = null;
                 host().showSuccessCurtain(getString(R.string.profile_saved));
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                hideLoading();
-                host().showErrorCurtain(error.message);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                hideLoading();
-                host().showErrorCurtain(throwable.getMessage());
             }
         };
 
@@ -374,6 +334,40 @@
             return MultipartBody.Part.createFormData("image", "profile.jpg", body);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Shows the message when the form can't be saved as it is; returns whether it was rejected.
+     */
+    private boolean rejectIf(boolean invalid, int messageId) {
+        if (invalid) host().showErrorCurtain(getString(messageId));
+        return invalid;
+    }
+
+    /**
+     * The error handling shared by this screen's calls: the loading indicator is hidden and the
+     * message is shown in the error curtain. What a successful answer does, including when it
+     * hides the indicator, is left to each call.
+     */
+    private abstract class CurtainResponse implements INetworkResponse {
+        @Override
+        public void onError(RequestError error) {
+            hideLoading();
+            host().showErrorCurtain(error.message);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            hideLoading();
+            host().showErrorCurtain(failureMessage(throwable));
+        }
+
+        /**
+         * The text shown for a failure; a call that words its failures differently overrides it.
+         */
+        String failureMessage(Throwable throwable) {
+            return throwable.getMessage();
         }
     }
 
@@ -429,14 +423,21 @@
             // Requires the view to exist, because the EditTexts are read directly. Values are
             // never null, though they may be empty.
             HashMap<String, String> data = new HashMap<>();
-            data.put("first_name", profile_first_name.getText().toString().trim());
-            data.put("last_name", profile_last_name.getText().toString().trim());
-            data.put("job_title", profile_job_title.getText().toString().trim());
-            data.put("company", profile_company.getText().toString().trim());
-            data.put("country", profile_country.getText().toString().trim());
-            data.put("city", profile_city.getText().toString().trim());
-            data.put("phone", profile_phone.getText().toString().trim());
+            data.put("first_name", trimmed(profile_first_name));
+            data.put("last_name", trimmed(profile_last_name));
+            data.put("job_title", trimmed(profile_job_title));
+            data.put("company", trimmed(profile_company));
+            data.put("country", trimmed(profile_country));
+            data.put("city", trimmed(profile_city));
+            data.put("phone", trimmed(profile_phone));
             return data;
         }
+
+        /**
+         * The text of the input without the spaces around it.
+         */
+        private static String trimmed(EditText input) {
+            return input.getText().toString().trim();
+        }
     }
 }
